The screen tests can only log in as the one fixed account. The login helper and the helper that opens the main screen always type the default phone and read that phone's SMS code. A test that needs a second merchant from the backend data therefore has to repeat every login step by hand.

I want both helpers to log in as any account the backend data knows. They should keep the default account when none is named. If the backend never issued a captcha or an SMS code for the phone, the test should fail at once and say so, not wait out the generic timeout.

Today `logIn()` builds a `LoginNewActivity` and calls `requestSmsCode(login)`, which passes the constant `PHONE`. It then types `backend.shown.get("sms:" + PHONE)` into the code field, clicks login, confirms the shop picker and returns the next started intent. `openMain()` feeds that intent to `MainActivity` and waits for the tabs. Every test that goes through these helpers is therefore the account 13800000001.

The lower helper already takes a phone: `requestSmsCode(LoginNewActivity, String)` reads `"captcha:" + phone` from the backend. So the captcha half of the flow is parameterised and the SMS half is not. That mismatch is the gap. A test that wants a different merchant, for example one whose shop or role differs in backend.json, cannot use `logIn` or `openMain`. It would have to copy the login sequence, including the captcha dialog and the shop picker.

I add `logIn(String phone)` and `openMain(String phone)` that carry the phone through. `logIn()` and `openMain()` become one-line delegations to them with `PHONE`. Existing callers keep their exact behaviour: some tests call `logIn()` and feed the result to `MainActivity`, and others call `openMain()` directly.

I considered an alternative: keep a mutable "current phone" field in the base that tests set before calling `logIn()`. That would be state that leaks between calls inside one test and is easy to forget to reset. An explicit argument matches how `requestSmsCode` already does it, so I prefer it.

A second phone adds a failure case. Today, if the backend has no entry for the key, `shown.get` returns null and `setText(null)` just leaves the field empty. For the captcha, the dialog probably stays open, and `waitFor(() -> !captcha.isShowing())` runs its thirty seconds before failing with "timed out waiting on the screen". With the default phone this never happens, because backend.json knows it. With a phone the data does not know, the cause is hidden behind a slow, generic timeout.

So both lookups get a check. A missing captcha or SMS code for the phone fails right away, with a message naming the phone. I hold the value as a `CharSequence` so it goes into `setText` exactly as before, whatever the map's value type is. For `PHONE` nothing changes on the happy path: same keys, same text typed, same clicks.

Take `logIn()` first. Before, it reads `"sms:13800000001"`. After, it calls `logIn("13800000001")`, which reads the same key and does the same steps. Now take `logIn("13800000002")` when backend.json has no such account. There is probably no `"captcha:13800000002"` entry either. Before, a hand-written copy of the flow would time out after thirty seconds. After, the test fails at once with "the backend showed no captcha for 13800000002". If the captcha exists but no SMS was sent, it fails with "the backend sent no SMS code to 13800000002".

The countdown bookkeeping needs nothing new, because `requestSmsCode` still calls `countdownStarted` for the login screen whatever the phone. `stopBackend` will still stop it. The javadocs of `logIn`, `openMain` and `PHONE` get mended so they say which account is used. The shop picker still takes its first shop.

A test built on this should log in with a second phone from the data and check that the home tab shows that account's shop name, not the default one. The existing tests keep pinning down the default path.

@@ -46,6 +46,7 @@
  */
 public abstract class ScreenTestBase {
 
+    /** The account that logIn and openMain use unless a test names another phone of backend.json. */
     protected static final String PHONE = "13800000001";
     protected BackendServer backend;
     /** The location service that the engine under AMapLocationClient asks, on this machine. */
@@ -92,13 +93,25 @@
     }
 
     /**
-     * The login through the login screen: phone, captcha, SMS code, login, the first shop of the picker.
-     * Returns the intent that opens MainActivity.
+     * The login through the login screen as PHONE: phone, captcha, SMS code, login, the first shop of the
+     * picker. Returns the intent that opens MainActivity.
      */
     protected Intent logIn() {
+        return logIn(PHONE);
+    }
+
+    /**
+     * The login through the login screen as the account of the phone, which backend.json has to know:
+     * phone, captcha, SMS code, login, the first shop of the picker. Returns the intent that opens MainActivity.
+     */
+    protected Intent logIn(String phone) {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        requestSmsCode(login);
-        ((EditText) login.findViewById(R.id.etCode)).setText(backend.shown.get("sms:" + PHONE));
+        requestSmsCode(login, phone);
+        CharSequence code = backend.shown.get("sms:" + phone);
+        if (code == null) {
+            fail("the backend sent no SMS code to " + phone);
+        }
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
         login.findViewById(R.id.tvGetLogin).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.consure) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.consure).performClick();
@@ -106,9 +119,14 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Logs in (logIn) and opens MainActivity with its tab fragments. */
+    /** Logs in as PHONE (logIn) and opens MainActivity with its tab fragments. */
     protected MainActivity openMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        return openMain(PHONE);
+    }
+
+    /** Logs in as the account of the phone (logIn) and opens MainActivity with its tab fragments. */
+    protected MainActivity openMain(String phone) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(phone)).setup().get();
         waitForTabs(main);
         return main;
     }
@@ -132,7 +150,11 @@
         Dialog captcha = ShadowDialog.getLatestDialog();
         ImageView image = captcha.findViewById(R.id.codeImg);
         waitFor(() -> image.getDrawable() != null);
-        ((EditText) captcha.findViewById(R.id.etCode)).setText(backend.shown.get("captcha:" + phone));
+        CharSequence shown = backend.shown.get("captcha:" + phone);
+        if (shown == null) {
+            fail("the backend showed no captcha for " + phone);
+        }
+        ((EditText) captcha.findViewById(R.id.etCode)).setText(shown);
         captcha.findViewById(R.id.condfirm).performClick();
         waitFor(() -> !captcha.isShowing());
         countdownStarted(login);
